The home screen forgets where the reader was. After rotation or any other recreation of the screen, and after coming back to it from the back stack, the pager jumps back to the feed named in the arguments, or to page 0 when there are none, instead of staying on the feed the reader had swiped to. Worse, when the screen was opened to preview a specific feed, that preview is handed out again on every rebuild. The screen should reopen on the feed the reader was last looking at, as long as it is still enabled. The requested preview should open only once.

Today the fragment decides its start page from the arguments alone. onCreateView copies feedIndex and openFeedPreview out of getArguments(), and initViews ends with a single setCurrentItem call. That call uses the position of feedNames[feedIndex] in feedTitles when a "feedIndex" argument exists, and 0 otherwise. The page change listener has three empty callbacks, and onSaveInstanceState only calls super. Nothing the reader does after the pager appears is recorded anywhere.

Fragment arguments survive recreation, so the first build after a rotation runs with exactly the same inputs as the very first one. Take feeds A, B, C stored as "C~A~B~" with B switched off. The pages are C and A. Opened with feedIndex 0 and openFeedPreview true, the pager starts on page 1 (A), and setupPager gives A's fragment openFeedPreview=true. If the reader swipes to page 0 (C) and rotates, the current lines put them back on A and hand A's fragment openFeedPreview=true a second time. The same thing happens when the view is destroyed and rebuilt while the fragment sits on the back stack. In that case the fields still hold their values, but onCreateView reads the arguments again and overwrites openFeedPreview.

What I want is two small pieces of state owned by this fragment. The first is the title of the page the reader is on. The second is whether the requested preview has already gone out to a page. I track the title rather than the page position on purpose. Positions come from feedTitles, and feedTitles is rebuilt from the "feedsnames" and "feedsSwitches" preferences on every initViews. If the reader reorders or switches feeds in between, a saved position would point at a different feed. A title can simply be looked up again with indexOf, exactly as the requested feed already is.

I could keep this in the preferences instead, next to the order and the switches. That would change what "open the home screen" means for every caller, including the plain new HomeFragment() that the drawer activity shows, and it would add a stored setting. The scope I want is narrower: the life of this fragment instance and its saved state. So the values go into fields, and onSaveInstanceState writes them into the bundle under two private keys.

The title field is filled in two ways. onPageSelected stores feedTitles.get(position) after a bounds check. Right after the start page is chosen, initViews stores the title of that page directly. That second assignment matters because setCurrentItem(0) on a fresh adapter probably does not fire onPageSelected, since the pager is already at 0. Without it, a reader who never swipes would leave the field null, and a later restore would fall back to the arguments, which might point somewhere else.

Choosing the start page moves into its own small method, because the rule now has three steps. If a remembered title exists and is still in feedTitles, its index wins. Otherwise, if a "feedIndex" argument exists and that feed is in the filtered list, its index is used. Otherwise the result is page 0. The old inline expression could produce -1 for a switched-off requested feed and relied on ViewPager clamping it. The new method returns 0 explicitly, so the page the reader lands on is the same, and I correct the comment that describes the -1 behaviour.

When a remembered feed has been switched off in the meantime, I fall back to the requested feed rather than straight to page 0. The arguments still express what the caller asked for, and that is a better second choice than the first page. If both are gone, page 0 is what the current lines give today as well.

For the preview, setupPager already singles out the one fragment whose title equals this.feedTitle, ignoring case. When it passes a true openFeedPreview to that fragment, it now also sets a previewShown field. onCreateView reads the arguments as before, then takes both values from savedInstanceState when there is one, and finally forces openFeedPreview to false if previewShown is set. I put that last check outside the savedInstanceState branch on purpose. That way it also covers the back-stack case, where there is no saved bundle but the fields live on.

If the requested feed is switched off, no fragment matches, previewShown stays false, and nothing changes compared with today: no page receives a preview. A fragment opened without arguments keeps feedIndex 0 and openFeedPreview false. previewShown never becomes true, and only the remembered title adds anything new.

Back to the example. Under the new lines, the swipe to page 0 sets currentFeedTitle to "C" and previewShown is already true from the first build. Rotating saves both. After recreation the restored title "C" has index 0 in the pages C, A, so the pager opens on C. A's fragment gets openFeedPreview=false. A second example: the same feeds, opened with feedIndex 0 and left alone. The first build stores "A" as the current title. A rotation then reopens on page 1 without a second preview.

The restored title is read with getString and applied only when it is non-null. That way an older bundle without the key, or a save made before any page was known, leaves the field as it is. I avoid the getString overload with a default value to keep to calls the file's platform level certainly has. The save writes the title only when it is non-null, and always writes the boolean.

One thing still has to be checked. setupPager builds new FeedListFragment instances with fresh arguments on every build, but FeedPagerAdapter works on the activity's FragmentManager. If it reuses fragments the manager restored, those would probably keep their original "openFeedPreview" argument. That would be the adapter's concern, not this fragment's. The callers' usage stays the same: both ways of creating HomeFragment compile unchanged, and the test that looks for a HomeFragment in the container still finds one.

The header comment, the setupPager comment and the start-page comment all describe the old argument-only behaviour, so each is rewritten to state the new order of precedence and the one-time preview.

A test should pin down three things. The first is that recreating the activity after a swipe reopens on the swiped-to feed. The second is that a requested preview reaches its fragment with true on the first build and false after recreation. The third is that a remembered feed which has since been switched off falls back to the requested feed, and then to page 0.

@@ -1,9 +1,12 @@
 /*
  * Shows one pager page per enabled feed, in the user's saved order, and can open on a requested
- * feed. onCreateView reads feedIndex and openFeedPreview from the arguments. initViews then builds
- * feedTitles with the same ordering and switch-off rules as FeedPagerAdapter, fills the pager,
- * hands it to the activity's indicator and picks the start page. setupPager adds one
- * FeedListFragment per title in list order, matching the adapter's own title positions.
+ * feed. onCreateView reads feedIndex and openFeedPreview from the arguments and, when the
+ * fragment is recreated, the feed the reader was on and whether the requested preview was
+ * already opened. initViews then builds feedTitles with the same ordering and switch-off rules
+ * as FeedPagerAdapter, fills the pager, hands it to the activity's indicator and picks the start
+ * page: the remembered feed while it is still enabled, else the requested one, else page 0.
+ * setupPager adds one FeedListFragment per title in list order, matching the adapter's own title
+ * positions, and hands the requested preview out only once.
  */
 package com.solvoza.androidnews;
 
@@ -31,6 +34,16 @@
      */
     private int feedIndex = 0;
     private boolean openFeedPreview = false;
+    private static final String STATE_CURRENT_FEED = "currentFeedTitle";
+    private static final String STATE_PREVIEW_SHOWN = "feedPreviewShown";
+    /**
+     * Title of the page the reader is on; kept across recreation so the pager reopens there.
+     */
+    private String currentFeedTitle = null;
+    /**
+     * True once the requested preview has been handed to its page.
+     */
+    private boolean previewShown = false;
 
     public HomeFragment() {
     }
@@ -42,13 +55,15 @@
             feedFragment = new FeedListFragment();
             // Each fragment learns its feed from the "feedTitle" argument. With feedIndex 2 and
             // openFeedPreview true, only the fragment titled feedNames[2] (case ignored) gets
-            // openFeedPreview=true.
+            // openFeedPreview=true, and only until the preview has been handed out once.
             Bundle args = new Bundle();
             args.putString("feedTitle", feedTitle);
             // only the feed that was asked for opens its preview
-            if (feedTitle.equalsIgnoreCase(this.feedTitle))
+            if (feedTitle.equalsIgnoreCase(this.feedTitle)) {
                 args.putBoolean("openFeedPreview", openFeedPreview);
-            else
+                if (openFeedPreview)
+                    previewShown = true;
+            } else
                 args.putBoolean("openFeedPreview", false);
             feedFragment.setArguments(args);
             adapter.addFragment(feedFragment);
@@ -102,18 +117,41 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (position >= 0 && position < feedTitles.size())
+                    currentFeedTitle = feedTitles.get(position);
             }
         });
 
         setupPager(viewPager);
 
         mainActivity.indicator.setViewPager(viewPager);
-        // Without a "feedIndex" argument the pager starts on page 0; otherwise it starts at that
-        // feed's position in the filtered list. For feeds A, B, C stored as "C~A~B~" with B off,
-        // the pages are C, A, so feedIndex 0 opens page 1. A switched-off feed gives -1, which
-        // ViewPager clamps to the first page.
-        viewPager.setCurrentItem(getArguments() != null && getArguments().containsKey("feedIndex") ? feedTitles.indexOf(feedNames[feedIndex]) : 0);
+        int startPage = resolveStartPage();
+        viewPager.setCurrentItem(startPage);
+        // setCurrentItem(0) on a fresh pager may not report a selection, so remember it here
+        if (startPage < feedTitles.size())
+            currentFeedTitle = feedTitles.get(startPage);
 
+    }
+
+    /**
+     * A remembered feed that is still in feedTitles wins. Otherwise, with a "feedIndex" argument
+     * the pager starts at that feed's position in the filtered list, and without one on page 0.
+     * For feeds A, B, C stored as "C~A~B~" with B off, the pages are C, A, so feedIndex 0 opens
+     * page 1. A switched-off feed, remembered or requested, is skipped; if none is left the pager
+     * starts on page 0.
+     */
+    private int resolveStartPage() {
+        if (currentFeedTitle != null) {
+            int restoredPage = feedTitles.indexOf(currentFeedTitle);
+            if (restoredPage >= 0)
+                return restoredPage;
+        }
+        if (getArguments() != null && getArguments().containsKey("feedIndex")) {
+            int requestedPage = feedTitles.indexOf(feedNames[feedIndex]);
+            if (requestedPage >= 0)
+                return requestedPage;
+        }
+        return 0;
     }
 
     @Override
@@ -126,6 +164,16 @@
             openFeedPreview = getArguments().getBoolean("openFeedPreview", false);
         }
 
+        if (savedInstanceState != null) {
+            String savedFeedTitle = savedInstanceState.getString(STATE_CURRENT_FEED);
+            if (savedFeedTitle != null)
+                currentFeedTitle = savedFeedTitle;
+            previewShown = savedInstanceState.getBoolean(STATE_PREVIEW_SHOWN, previewShown);
+        }
+        // the requested preview opens once, not on every rebuild of the view
+        if (previewShown)
+            openFeedPreview = false;
+
         initViews(rootView);
 
         return rootView;
@@ -134,7 +182,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-
+        if (currentFeedTitle != null)
+            outState.putString(STATE_CURRENT_FEED, currentFeedTitle);
+        outState.putBoolean(STATE_PREVIEW_SHOWN, previewShown);
     }
 
 }
